An activity that wants push notifications while it is in front has to register itself as a listener and unregister itself by hand. It must do so on every way out of the front, including the early one where the user acts on a notification and the activity pauses afterwards. Nothing in the provider contract ties the two calls together, so a screen can easily unregister twice or stay registered in the background. Let a screen ask once to be kept registered while it is in front, with a way to stop early or for good. Existing callers and implementers must keep working unchanged.

The contract has two separate abstract members, registerListener and unregisterListener, each taking a plain Activity and returning nothing. The comment above the first says how they are meant to be used: the home screen registers itself while it is in front, and drops itself when the user acts on a notification. That is a lifecycle rule with an extra early exit, but it exists only as prose. Whatever enforces it has to live in each screen.

The early exit is what makes hand pairing awkward. A screen that registers when it resumes and unregisters when it pauses is simple enough. Once it also unregisters because the user tapped something, the pause that normally follows tries to unregister again. The screen then needs its own flag to know whether it is still registered, and neither method returns anything that would help it. Whether a second unregister is harmless depends on the implementer, and the contract makes no promise about it.

So the missing piece is a small object that remembers one activity's registration and follows its lifecycle. I add a default method, bindListener, that creates such an object, attaches it to the activity's lifecycle and returns it. The returned ListenerBinding has two operations for the caller: drop, which unregisters now but leaves the next resume to register again, and unbind, which also stops following the activity.

I keep those two apart because the existing comment describes the first and not the second. When the user acts on a notification, the home screen probably wants to hear about new ones once it comes back to the front, so drop must not be final. A screen that no longer wants notifications at all needs something final. A single method would force one of these meanings onto the other.

The method has to be a default one. NotificationServiceImpl implements this interface and already supplies registerListener and unregisterListener, so a new abstract member would break it, whereas a default built on those two needs nothing from it. The alternative of making the existing pair lifecycle-aware would change what today's callers get from registerListener, and it would have to happen in the implementer, not in the contract.

The state cannot sit in the interface, which has no instance fields, and it should not be shared between activities anyway. A nested final class holding the provider, the activity and one boolean is the smallest thing that works. Its constructor is private, so the only way to obtain one is through bindListener, which always attaches it. The nested type sits at the end of the interface, after the aliases, so the list of members stays readable.

For following the lifecycle I use LifecycleEventObserver, from the same androidx.lifecycle package that already provides Observer here. It needs three more imports: Lifecycle, LifecycleEventObserver and LifecycleOwner. The parameter of bindListener is FragmentActivity, already imported, because a plain Activity has no getLifecycle. Callers that only have a plain Activity keep using the direct pair, whose signatures do not move.

Take the sequence resume, user acts on a notification, pause. With the present members, a screen that calls registerListener on resume and unregisterListener at both later points makes one register call and two unregister calls. With the binding, resume sets registered to true and calls registerListener. The screen's call to drop finds true, sets it to false and calls unregisterListener. The pause event also goes through drop, finds false and does nothing, which leaves one call of each. If the activity then resumes again, registered becomes true and a second registerListener goes out.

The other case worth tracing is binding late. If the activity is already resumed when bindListener is called, addObserver brings the new observer up to the current state, so it receives ON_RESUME and the activity is registered before the method returns. If the activity is only created, nothing happens until it resumes. If it is already destroyed, no resume event arrives and it is never registered, which is the right answer.

Unbinding while in front needs care, because removing an observer does not send it the closing events. If unbind only called removeObserver, registered would stay true and the activity would remain registered with the provider for good. So it removes the observer and then calls drop, which makes the one outstanding unregisterListener call. Calling unbind again is harmless, since the observer is gone and the flag is false.

I set the flag before calling the provider in both directions. If an implementer delivers something synchronously from registerListener and the screen reacts with drop, the flag is already true and the drop is honoured. I do not handle ON_DESTROY separately: a pause comes before it, and the observer list belongs to the activity that is going away. Two bindings for one activity would each register it, and so would mixing a binding with direct calls, so the comment on bindListener asks for one call per activity and no mixing. The class is for the main thread, where lifecycle events arrive.

The opening comment of the file also has to change. It says that each default method is an alias forwarding to an abstract one, which stops being true once bindListener exists, so I name it as the exception and say what it does. The comments on the direct pair should say that the caller owns the matching unregister, and point to the bound alternative. The comment about callers' names for the members above can stay, because bindListener sits before it and is not such a name.

A test should use a fake provider that records its register and unregister calls, with a lifecycle it can step through. It should pin down one call of each for resume then pause, still one of each when drop comes in between, and a fresh registration on the next resume. It should also check that binding an already resumed activity registers at once, and that unbind while in front unregisters exactly once and leaves later resumes without effect. I would check that NotificationServiceImpl compiles untouched as well.

@@ -2,8 +2,10 @@
  * Contract for a push-notification provider found through ARouter. It covers registering and
  * unregistering push and showing a notification. It also supplies the activity classes for the
  * notification detail and settings screens and runs the permission, sound-migration and Play
- * services checks. Implementers supply only the abstract methods. Each default method is an alias
- * that forwards to one of them, so callers get the same behaviour under either name.
+ * services checks. Implementers supply only the abstract methods. Each default method except
+ * bindListener is an alias that forwards to one of them, so callers get the same behaviour under
+ * either name. bindListener adds behaviour of its own: it registers the activity when it comes to
+ * the front and unregisters it when it leaves.
  */
 package com.dalveren.app.services;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -81,11 +86,28 @@
 
     /**
      * The home screen registers itself while it is in front and drops itself when the user acts on
-     * a notification.
+     * a notification. A caller of this method has to make the matching unregisterListener call
+     * itself; bindListener takes care of both.
      */
     void registerListener(Activity activity);
 
+    /**
+     * Ends a registration made with registerListener. For an activity bound with bindListener, use
+     * the returned binding instead.
+     */
     void unregisterListener(Activity activity);
+
+    /**
+     * Keeps the activity registered whenever it is in front, in place of paired registerListener
+     * and unregisterListener calls. An activity that is already in front is registered before this
+     * method returns. Call it once per activity, on the main thread, and do not mix it with direct
+     * calls to registerListener for the same activity.
+     */
+    default ListenerBinding bindListener(FragmentActivity activity) {
+        ListenerBinding binding = new ListenerBinding(this, activity);
+        activity.getLifecycle().addObserver(binding);
+        return binding;
+    }
 
     // The callers' names for the members above.
 
@@ -135,4 +157,50 @@
     default void launchNotificationSetting(Context context, Intent intent) {
         startNotificationSetting(context, intent);
     }
+
+    /**
+     * The registration of one activity, as returned by bindListener. Every registerListener call it
+     * makes is matched by a single unregisterListener call, whether the activity pauses, the caller
+     * drops the registration early, or both. Use it on the main thread only.
+     */
+    final class ListenerBinding implements LifecycleEventObserver {
+        private final INotification notification;
+        private final FragmentActivity activity;
+        private boolean registered;
+
+        private ListenerBinding(INotification notification, FragmentActivity activity) {
+            this.notification = notification;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                registered = true;
+                notification.registerListener(activity);
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                drop();
+            }
+        }
+
+        /**
+         * Unregisters the activity now, for example when the user acts on a notification. The next
+         * time the activity comes to the front it is registered again.
+         */
+        public void drop() {
+            if (registered) {
+                registered = false;
+                notification.unregisterListener(activity);
+            }
+        }
+
+        /**
+         * Unregisters the activity for good. Removing the observer sends it no closing events, so
+         * an open registration is dropped here.
+         */
+        public void unbind() {
+            activity.getLifecycle().removeObserver(this);
+            drop();
+        }
+    }
 }
